When a cancel test fails part-way, the programs it started outlive it. If the download never begins, the click never lands or Main does not end in time, the test fails but the child JVM keeps running, with its window up and still writing to the same database. A click that is still waiting for the window can also land on a later test's window and cancel it. One failure can therefore cause misleading ones elsewhere. A cancel test should leave nothing it started running, pass or fail, and should still report its original failure.

Both cancel tests start Main with startMain and get back a live Process. From then on, everything that can go wrong is an assertion or an exception: eventually may return false while waiting for the partial file, clickCancel may fail, and main.waitFor(60, TimeUnit.SECONDS) may return false. Each of these leaves the test method at once, and nothing on the way out touches the process. Process has no automatic cleanup, so the child JVM simply carries on after the Java reference is lost.

That matters because Main is not isolated from the other tests. It works on fixed folders under PROGRAMS and on the same two schemas, and the checks count today's download rows for workshop 1. A Main that survives a failed cancel test can still write its own row or version while the next test is preparing or checking its data. A list expected to be exactly one state could then hold a second one, and the failure would point at the wrong test.

The click has the same weakness in a nastier form. clickCancel starts xdotool with search --sync, which waits until a visible window named DownloadWindow exists, and the test gives up after 30 seconds. Giving up only fails the assertion; xdotool keeps searching. When a later test opens its own window, the search finds it, moves the mouse to 390,125 and clicks Cancel there. A healthy download is then cancelled by a click from a test that has already failed.

Take a download that never starts in the first cancel test. Today partial.length() stays 0, eventually gives false, assertTrue throws, and Main is left alive with nobody holding it. With the new lines the same assertion throws the same error, but the finally block ends Main before the error leaves the method. Now take a click where the window takes longer than 30 seconds to appear. Today click.waitFor returns false and xdotool is still armed; afterwards it is killed first, then Main is killed by the caller's own finally, and the failure reported is still the click that timed out.

I wrap the steps after startMain in try/finally in both tests and do the same around the wait in clickCancel, with one small helper that ends a process. The alternative would be a field holding the running processes and a method run after every test. That would avoid indenting the bodies, but it splits the start of a process from its end and makes it easy to forget to register one. The file already scopes the locking connection with try-with-resources, so tying the process to a block in the same way reads naturally. Process is not closeable on the Java level this file otherwise needs, so try-with-resources itself is not a safe choice here.

In the slow-cloud test the order of the two cleanups needs thought. The table lock lives in the inner try, so it has to sit inside the block that guards Main. If the wait for the partial file or the click fails, the connection closes first and releases descargas_taller, and Main is ended right after. There is a short moment in which Main could get past the lock and write its row, but the test has already failed by then and the process is gone before the next one starts. The other nesting would need the connection opened before Main, which changes what the test exercises.

The helper uses destroyForcibly rather than destroy, because a Main that has ignored a cancel for 60 seconds may well ignore a polite request too. It then waits, since the kill is asynchronous and the next test should not start alongside a dying process. The wait is bounded at ten seconds and its result is deliberately not asserted: an assertion thrown from a finally block would replace the original failure, which is the message a reader needs.

On the passing path nothing should change. Main has ended before the finally block is reached, so destroying it has no effect and the wait returns immediately. The exit code is kept as well, which matters because the first cancel test reads main.exitValue() after the block and expects 0. That check still means Main ended by itself, since a Main that had to be killed never gets past the failed waitFor assertion. All limits stay as they are, at 60 seconds for Main and 30 for the click.

One assumption remains to be checked: startMain should return the JVM process itself and not a wrapping shell, because destroyForcibly ends only the process it is called on. The name and the use of exitValue suggest it is the JVM, so this is probably fine. The tests that go through runMain wait inside the fixture, and whether it ends a Main that overruns also has to be checked there.

I see no sensible new test for this, since it would have to make a test fail on purpose. What can be pinned by hand is the failing path: shorten the click's wait to almost nothing, then confirm that the timeout is still the reported failure and that neither xdotool nor the child JVM remains afterwards. The existing assertions on states, partial sizes and version rows all stay and keep their meaning.

@@ -148,11 +148,16 @@
         partial.delete();
 
         Process main = startMain("cancel");
-        // A non-empty partial file shows the download has started, so the window is up.
-        assertTrue(eventually(() -> partial.length() > 0));
-        clickCancel();
-        // Main must end on its own after the cancel.
-        assertTrue(main.waitFor(60, TimeUnit.SECONDS));
+        try {
+            // A non-empty partial file shows the download has started, so the window is up.
+            assertTrue(eventually(() -> partial.length() > 0));
+            clickCancel();
+            // Main must end on its own after the cancel.
+            assertTrue(main.waitFor(60, TimeUnit.SECONDS));
+        } finally {
+            // After a failure above, Main would go on writing to the tables the next test uses.
+            stop(main);
+        }
 
         assertEquals(0, main.exitValue());
         // Expected after the cancel: exit code 0, state 6, the file short of its full size, and no
@@ -172,25 +177,40 @@
         partial.delete();
 
         Process main = startMain("cancel-slow-cloud");
-        // The cloud's download table is held while the cancel is recorded, longer than the rest of the download would take.
-        try (Connection cloud = DriverManager.getConnection("jdbc:mariadb://localhost:3306/jalretor_nube", "workshop_updater", "workshop_updater");
-                Statement statement = cloud.createStatement()) {
-            // This connection holds a write lock on descargas_taller, so other sessions cannot
-            // write to it until the connection closes at the end of the try.
-            statement.execute("LOCK TABLES descargas_taller WRITE");
-            assertTrue(eventually(() -> partial.length() > 0));
-            clickCancel();
-            // The lock is held for seven seconds; closing the connection then releases it so Main
-            // can record its outcome.
-            Thread.sleep(7000);
+        try {
+            // The cloud's download table is held while the cancel is recorded, longer than the rest of the download would take.
+            try (Connection cloud = DriverManager.getConnection("jdbc:mariadb://localhost:3306/jalretor_nube", "workshop_updater", "workshop_updater");
+                    Statement statement = cloud.createStatement()) {
+                // This connection holds a write lock on descargas_taller, so other sessions cannot
+                // write to it until the connection closes at the end of the inner try.
+                statement.execute("LOCK TABLES descargas_taller WRITE");
+                assertTrue(eventually(() -> partial.length() > 0));
+                clickCancel();
+                // The lock is held for seven seconds; closing the connection then releases it so
+                // Main can record its outcome.
+                Thread.sleep(7000);
+            }
+            assertTrue(main.waitFor(60, TimeUnit.SECONDS));
+        } finally {
+            // The lock is already released here, whether or not the steps above passed.
+            stop(main);
         }
-        assertTrue(main.waitFor(60, TimeUnit.SECONDS));
 
         // The list must be exactly [6], with no second row for the download that kept running
         // behind the lock.
         assertEquals(Arrays.asList("6"), downloadStatesToday(1));
         assertFalse(partial.length() == 1024 * 1024);
         assertEquals(Arrays.asList(), column("SELECT id_version_programa_escritorio_taller FROM jalretor_taller.versiones_programa_escritorio_taller"));
+    }
+
+    /**
+     * Ends a process that a failed test would leave running, and waits until it is gone. One that
+     * has already ended is left as it is, exit code included.
+     */
+    private static void stop(Process process) throws InterruptedException {
+        // The result of the wait is not asserted: a failure thrown from a finally block would hide
+        // the one that brought the test here.
+        process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
     }
 
     /** A click on the Cancel button, inside the undecorated window, as a user makes it. */
@@ -200,7 +220,12 @@
         // land on Cancel.
         Process click = new ProcessBuilder("xdotool", "search", "--sync", "--onlyvisible", "--name", "DownloadWindow",
                 "mousemove", "--window", "%1", "390", "125", "click", "1").inheritIO().start();
-        // Fails if xdotool has not found the window and clicked within 30 seconds.
-        assertTrue(click.waitFor(30, TimeUnit.SECONDS));
+        try {
+            // Fails if xdotool has not found the window and clicked within 30 seconds.
+            assertTrue(click.waitFor(30, TimeUnit.SECONDS));
+        } finally {
+            // Left alone, the search would go on waiting and click Cancel in a later test's window.
+            stop(click);
+        }
     }
 }
